The container lets callers fetch an argument or local variable by position but gives no direct way to ask where a known variable sits. Callers who need the slot number must search the list views themselves. A position lookup for each list is wanted, reporting absence clearly.

ContainerDecl keeps two ordered lists, argList and varList, and exposes them through getArg/getVar by index, add/set/remove by index, and read-only views. The only place that maps a value back to its position is inside removeArg(ArgumentVariable) and removeVar(LocalVariable), which call indexOf on the private list and then delete at that index. That search is not available to callers. Anyone who has a variable and wants its slot, for example to pass an index to setArg or addArg, has to go through getArgList().indexOf(...) or loop over the view themselves. The parser context probably does loops of that kind over both lists.

I want two small public methods, indexOfArg and indexOfVar, that return the position of the first matching element, or -1 when it is absent. They follow ArrayList.indexOf exactly, so they use equals, match the first duplicate, and accept null, which the lists allow. I also want the two value-based remove methods to use them. That keeps one definition of "the position of this value" per list, and the removal behaviour does not change. I chose -1 over throwing or returning null because it matches the existing guard in the remove methods (index >= 0), and it pairs naturally with getArg returning null for out-of-range indexes.

For example, with arguments [a, b, a], indexOfArg(a) gives 0 and indexOfArg(b) gives 1. For a variable c that is not in the list, the result is -1. removeArg(a) still deletes only position 0 and leaves [b, a]. removeArg(c) still leaves the list unchanged. Today the first of those answers is only reachable as getArgList().indexOf(a) or by a loop over the view. The same holds for the local list with indexOfVar.

Nothing else needs to change. The stored order and serialization are untouched, and existing callers keep compiling. A test should check first-match behaviour with duplicates, -1 for a missing value and for null when no null is present, and that remove-by-value still removes only the first occurrence.

@@ -84,11 +84,18 @@
 	}
 
 	/**
+	 * Position of the first argument equal to the value, or -1 when the list does not contain it.
+	 */
+	public int indexOfArg(ArgumentVariable value) {
+		return argList.indexOf(value);
+	}
+
+	/**
 	 * Removes only the first element equal to the value; an absent value leaves the list
 	 * unchanged.
 	 */
 	public void removeArg(ArgumentVariable value) {
-		int index = argList.indexOf(value);
+		int index = indexOfArg(value);
 		if (index >= 0) {
 			removeArg(index);
 		}
@@ -131,8 +138,16 @@
 		}
 	}
 
+	/**
+	 * Position of the first local variable equal to the value, or -1 when the list does not
+	 * contain it.
+	 */
+	public int indexOfVar(LocalVariable value) {
+		return varList.indexOf(value);
+	}
+
 	public void removeVar(LocalVariable value) {
-		int index = varList.indexOf(value);
+		int index = indexOfVar(value);
 		if (index >= 0) {
 			removeVar(index);
 		}
